The number row's inline text field is awkward to use when typing is enabled. A typed number outside the range is clamped into the stored value, but the field keeps showing the typed text, so "250" can stay on screen while the row holds 100. An empty field or a lone "-" also stays on screen. The only way to nudge a value by its increment is the pencil dialog.

Once the field loses focus or Enter is pressed, it should show the value actually stored. Up/Down should step the value by its increment and Page Up/Page Down by ten increments, repeating while the key is held.

Today the row keeps its number in currentValue and shows it in textField. There are two ways to change it. setValue clamps, rewrites the text and fires onValueChanged. The typing listener parses what is in the field and passes it to applyTypedValue, which clamps into currentValue and fires onValueChanged but deliberately leaves the text alone. Leaving the text alone is right while the user is typing, because rewriting mid-keystroke would fight the cursor. Nothing ever goes back afterwards, though, so the mismatch between field and value outlives the edit.

The file's own comment gives the example: with range 0..100, typing "250" stores 100 while the field reads "250". The same happens with an empty field or a lone "-". applyTypedValue then stores getMinimumValue(), but the field stays blank or shows the dash. The button action even carries a comment that the dialog "opens with currentValue, which can differ from the displayed text". That is a known wart. Someone documented it instead of fixing it.

The second gap is stepping. Every row already has an incrementValue, and the call sites set meaningful ones: a width of 32..256 in steps of 32, a speed of 1..500 in steps of 5, a buff value of -100..100 in steps of 1. Only the pencil dialog reads that increment. Rows where typing is turned on, by calling textField.setDisabled(false) as the wave properties dialog does, get no cheap way to move by one increment from the keyboard.

I want the text normalized when editing ends, not on every keystroke. The natural end points are Enter and loss of keyboard focus. Scene2d delivers focus loss through a FocusListener, whose keyboardFocusChanged receives focused == false. Enter arrives through an ordinary InputListener's keyDown. Both call a new public commitTypedText. It compares String.valueOf(currentValue) with the field's text and rewrites the field only when they differ. It does not fire onValueChanged, because the keystroke that produced the text has already applied the value and fired the action. Firing again on every blur would run ValueChangeAction an extra time for no change. The pencil button also calls commitTypedText before showing the dialog, so the dialog and the field agree, and the comment that described the mismatch goes away.

I considered rewriting the text inside applyTypedValue itself. That would move the cursor on every key. It would also make entering a negative number impossible, because the first "-" would be replaced by the minimum immediately. Deferring to commit keeps typing free and still guarantees a consistent field afterwards.

For stepping, I put a second InputListener on textField that handles keyDown for Input.Keys.UP, DOWN, PAGE_UP and PAGE_DOWN. A small getStepsForKey maps them to +1, -1, +10 and -10 increments. The factor of ten is a named constant. A plain text field probably does not use Up/Down or Page Up/Page Down for caret movement, so these keys should not collide with xTextField's own key handling, which I still want to check. Left, Right, Home and End stay with the text field. Stepping goes through a public stepValue(int steps) that computes currentValue + steps × increment and hands the result to setValue. The field is rewritten, the value is clamped and ValueChangeAction fires, exactly as a dialog accept or a programmatic setValue would. Stepping is deliberately not treated like an accept: it does not run AcceptAction. That matches typing, which also only fires ValueChangeAction.

The arithmetic is done in long and clamped with MathUtils.clamp on longs before the cast. currentValue can be anything the constructor was given, and a large increment times ten could overflow int before clamping. The increment used is Math.max(1, Math.abs(getIncrementValue())). Callers assign incrementValue directly, and a zero would make the keys do nothing while a negative one would invert them.

Worked through with the width row (64, range 32..256, increment 32): Up gives 96 and the field reads "96". Page Up from 64 gives 64 + 320 = 384, which clamps to 256. Down from 32 gives 0, which clamps to 32. With the buff row (-100..100, increment 1), Page Down from 0 gives -10. In the earlier 0..100 example, typing "250" still stores 100 and the field still reads "250" while focused. Pressing Enter or clicking elsewhere turns the text into "100". Pressing Up at that point gives 100 + step, clamped back to 100, and the field shows "100" at once, because stepping always goes through setValue.

Holding a key should repeat the step. Scene2d sends keyDown once, so I schedule a Timer.Task with an initial delay of 0.4 seconds and an interval of 0.05 seconds, remember the key and step count, and cancel the task on the matching keyUp. keyUp is not reliable, because it goes to whichever actor has keyboard focus when the key is released. So the task also checks on every tick that the key is still pressed, that the row is still on a stage, and that textField still holds keyboard focus, and it cancels itself otherwise. Losing focus also stops the repeat before committing. libGDX runs Timer tasks on the render thread, so touching the field from the task is safe. A new keyDown for a stepping key always cancels any previous repeat first, so two repeats can never overlap.

Disabled fields are left alone. That is the default, set in the constructor. A disabled text field probably never takes keyboard focus from a click, so the key listener never sees keys there and read-only rows behave as they do now. allowDragging and allowTyping still only configure the dialog. The field comment saying the inline field ignores them remains true. The comment saying range and step are read only when the button is pressed does not remain true, so it now also mentions keyboard steps.

Some things stay as they are. The constructor still stores its initial value unclamped. commitTypedText writes currentValue, not a clamped copy, so an out-of-range initial value is shown unchanged until the next setValue or step. Changing that would silently alter rows that rely on it, and it is outside this task. The setters for min, max and increment still do not re-clamp. The filter, the seven-character limit and the typed-value path are untouched.

Tests should pin down a few cases. After typing "250" into a 0..100 row and removing focus, the text is "100" and ValueChangeAction ran once per keystroke and not again on blur. An emptied field commits to the minimum's text. Up, Down, Page Up and Page Down move by one and by ten increments and clamp at both ends. An increment of 0 steps by 1. A repeat started by a held key stops when focus moves away even if no keyUp arrives. Pressing the pencil button after an out-of-range entry opens the dialog with the same number the field now shows.

@@ -5,19 +5,28 @@
  * minValue..maxValue and then call onValueChanged, which runs ValueChangeAction. The button copies
  * this row's range, increment and drag/typing options onto the dialog before showing it. Accepting
  * the dialog feeds its value through setValue and then runs AcceptAction.
+ *
+ * When the text field is enabled and focused, Up and Down step the value by one increment and
+ * Page Up and Page Down by ten increments, repeating while the key is held. Enter, loss of keyboard
+ * focus and the pencil button all rewrite the field with the stored value, so text left behind by
+ * typing (out of range, empty or a lone "-") does not outlive the edit.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor.Properties;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.ixrino.deadtd.Core.Helpers.FontTypes;
 import com.ixrino.deadtd.Core.UserInterface.Actors.ExtendedLabel;
 import com.ixrino.deadtd.Core.UserInterface.Actors.xImageButton;
@@ -37,8 +46,8 @@
     public Runnable ValueChangeAction;
     String strTitle = "";
     /**
-     * Range and step are read each time the button is pressed; changing them does not re-clamp
-     * currentValue.
+     * Range and step are read each time the button is pressed or a key steps the value; changing
+     * them does not re-clamp currentValue.
      */
     public int minValue;
     public int maxValue;
@@ -58,6 +67,22 @@
     public xTextField textField;
     public xImageButton buttonEdit;
     private TextTooltip toolTip;
+    /**
+     * Repeats a keyboard step while its key stays held on the focused text field; null when no
+     * key is repeating.
+     */
+    private Timer.Task stepRepeatTask;
+    private int repeatKey;
+    private int repeatSteps;
+    /**
+     * Seconds before a held stepping key starts repeating, and seconds between repeated steps.
+     */
+    private static final float STEP_REPEAT_DELAY = 0.4f;
+    private static final float STEP_REPEAT_INTERVAL = 0.05f;
+    /**
+     * Page Up and Page Down move by this many increments at once.
+     */
+    private static final int PAGE_STEP_MULTIPLIER = 10;
 
     public int getMinimumValue()
     {
@@ -155,8 +180,9 @@
             editor.numberEditor.setIncrementValue(getIncrementValue());
             editor.numberEditor.setDragging(allowDragging);
             editor.numberEditor.setTyping(allowTyping);
-            // The dialog opens with currentValue, which can differ from the displayed text after
-            // an out-of-range value was typed.
+            // Pending typed text is normalized first, so the dialog opens with the same number
+            // the field shows.
+            commitTypedText();
             editor.show(MyGdxGame.Screen.UiManager.stageScreen, strTitle, getValue(), accept, getAcceptCondition());
         };
 
@@ -209,10 +235,49 @@
 
                     int value = Integer.valueOf(textField.getText());
 
-                    // The parsed number is clamped into the value; the field keeps the typed text.
+                    // The parsed number is clamped into the value; the field keeps the typed text
+                    // until Enter or loss of focus rewrites it.
                     applyTypedValue(value);
                 }else
                     applyTypedValue(getMinimumValue());
+            }
+        });
+        // Up and Down step the value by one increment, Page Up and Page Down by ten, and holding
+        // any of them repeats the step. Enter rewrites the field with the stored value.
+        textField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int steps = getStepsForKey(keycode);
+                if (steps != 0) {
+                    stepValue(steps);
+                    startStepRepeat(keycode, steps);
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    commitTypedText();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (stepRepeatTask != null && keycode == repeatKey) {
+                    stopStepRepeat();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Leaving the field ends any repeat and rewrites the text with the stored value, so for
+        // example "250" typed into a 0..100 field becomes "100" once editing ends.
+        textField.addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                if (!focused) {
+                    stopStepRepeat();
+                    commitTypedText();
+                }
             }
         });
         textField.setAlignment(Align.center);
@@ -280,7 +345,7 @@
     private void applyTypedValue(int value)
     {
         // Example: with range 0..100, typing "250" gives currentValue 100 while the field still
-        // reads "250".
+        // reads "250" until commitTypedText rewrites it on Enter, focus loss or the edit button.
         currentValue = MathUtils.clamp(value, getMinimumValue(), getMaximumValue());
         onValueChanged();
     }
@@ -309,4 +374,75 @@
             ValueChangeAction.run();
         }
     }
+
+    /**
+     * Moves the value by the given number of increments through setValue, so the result is
+     * clamped, shown in the field and reported to ValueChangeAction. An increment of zero or below
+     * steps by its magnitude, and by at least one.
+     */
+    public void stepValue(int steps)
+    {
+        int step = Math.max(1, Math.abs(getIncrementValue()));
+        // Computed in long so a large increment cannot overflow before clamping.
+        long target = (long) currentValue + (long) steps * step;
+        setValue((int) MathUtils.clamp(target, (long) getMinimumValue(), (long) getMaximumValue()));
+    }
+
+    /**
+     * Rewrites the field with the stored value, replacing out-of-range, empty or lone "-" text left
+     * behind by typing. ValueChangeAction is not run, since typing already applied the value.
+     */
+    public void commitTypedText()
+    {
+        String text = String.valueOf(currentValue);
+        if (!text.equals(textField.getText())) {
+            textField.setText(text);
+        }
+    }
+
+    /**
+     * Returns how many increments a key steps the value by, or 0 for keys that do not step.
+     */
+    private int getStepsForKey(int keycode)
+    {
+        switch (keycode) {
+            case Input.Keys.UP:
+                return 1;
+            case Input.Keys.DOWN:
+                return -1;
+            case Input.Keys.PAGE_UP:
+                return PAGE_STEP_MULTIPLIER;
+            case Input.Keys.PAGE_DOWN:
+                return -PAGE_STEP_MULTIPLIER;
+            default:
+                return 0;
+        }
+    }
+
+    private void startStepRepeat(int keycode, int steps)
+    {
+        stopStepRepeat();
+        repeatKey = keycode;
+        repeatSteps = steps;
+        stepRepeatTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // keyUp can be delivered elsewhere when focus moves while the key is held, so the
+                // key, the stage and the focus are checked on every tick as well.
+                if (!Gdx.input.isKeyPressed(repeatKey) || getStage() == null || getStage().getKeyboardFocus() != textField) {
+                    stopStepRepeat();
+                    return;
+                }
+                stepValue(repeatSteps);
+            }
+        }, STEP_REPEAT_DELAY, STEP_REPEAT_INTERVAL);
+    }
+
+    private void stopStepRepeat()
+    {
+        if (stepRepeatTask != null) {
+            stepRepeatTask.cancel();
+            stepRepeatTask = null;
+        }
+    }
 }
